The launch-gap metric can record nonsense when the device clock has moved backwards since the last launch, for example after a manual time change or a network time correction. The saved launch time then lies in the future and the minutes value sent to analytics goes negative or collapses to zero. Such launches should log no gap at all, and the next launch should still measure from the current time.

In onCreate, when the preferences hold a "LAST" value, the activity reads it into lastAccessed and subtracts it from System.currentTimeMillis(). It divides by 60*1000 and sends the result as the "Minutes" value of the "New Session Time(min)" event. Nothing checks that the saved time is actually in the past. The wall clock is not monotonic: the user can set it back, or network time can correct it. After that, the previous launch's stamp can be later than "now". The subtraction then produces a negative number, and the event carries it as a string. The current time is also read separately for the gap and for the value written back, so the saved value is not quite the instant the gap was measured against.

Two example values show the problem. With a saved time of 1,000,000,000,000 and a current time of 1,000,002,700,000, the gap is 2,700,000 ms and the event says "45". That is correct and must stay so. If the clock was set back so the saved time is 1,800,000 ms ahead of now, the present lines log "-30". A smaller skew is worse because it hides: 59 seconds ahead gives -59,000 / 60,000, which Java truncates to 0. That "0" looks exactly like a real immediate relaunch. With the new lines, both skewed cases log nothing. The 45-minute case still logs "45", and equal times still log "0".

I considered clamping negative gaps to zero. That would merge bad data into a legitimate bucket, which is the same hiding the truncation already does. Logging the absolute value would also invent a gap that never happened. Skipping the event is honest: the metric is only meaningful when the saved time precedes the current one. Only the analytics event is skipped. The write-back of "LAST" stays unconditional, so a skewed stamp is overwritten right away and the next launch measures correctly. The stored key and its long format do not change.

I want to pull the gap logic into a small private helper that takes the preferences and a single `now`. onCreate reads the clock once and uses that same value for both the comparison and the stored "LAST". The helper keeps the existing behaviour of doing nothing on a first launch. It still fills lastAccessed and strMapMinutes as before when it logs. When it declines, it writes a short line under the same "check" tag the interstitial listener already uses. The comment about truncation moves with the arithmetic it describes. The comment on saving now also says the save happens even when the old value was unusable.

A test should pin down three things. A saved time in the past still yields the truncated minute count. A saved time ahead of `now`, even by under a minute, sends no "New Session Time(min)" event. In both cases "LAST" ends up equal to the single `now` value. Since the helper takes `now` as a parameter, a test can drive these cases without touching the device clock. Flurry probably needs to be stubbed to observe the event.

@@ -124,19 +124,14 @@
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
-		// Only launches after the first log a gap. The division truncates: a 2,700,000 ms gap
-		// divided by 60,000 gives "45", and 119 seconds gives "1".
-		if(prefs.contains("LAST")) {
-			lastAccessed = prefs.getLong("LAST", System.currentTimeMillis());
-			long diffInMinutes = (System.currentTimeMillis()-lastAccessed)/(60*1000);
-			strMapMinutes = new HashMap<String, String>();
-			strMapMinutes.put("Minutes",""+diffInMinutes);
-			FlurryAgent.logEvent("New Session Time(min)", strMapMinutes);
-		}
-		
-		// The current time is saved on every launch, so the next launch measures from now.
+		// One reading of the clock serves both the gap and the saved value.
+		long now = System.currentTimeMillis();
+		logMinutesSinceLastLaunch(prefs, now);
+		
+		// The current time is saved on every launch, even when the saved one was ahead of the
+		// clock, so the next launch measures from now.
 		SharedPreferences.Editor edit = prefs.edit();
-		edit.putLong("LAST", System.currentTimeMillis());
+		edit.putLong("LAST", now);
 		edit.commit();
 		
 		
@@ -237,6 +232,26 @@
 			
 		}
 		
+		/**
+		 * Only launches after the first log a gap. The division truncates: a 2,700,000 ms gap
+		 * divided by 60,000 gives "45", and 119 seconds gives "1". A saved time later than now
+		 * (the clock was set back) logs nothing rather than a negative or misleading gap.
+		 */
+		private void logMinutesSinceLastLaunch(SharedPreferences prefs, long now) {
+			if(!prefs.contains("LAST")) {
+				return;
+			}
+			lastAccessed = prefs.getLong("LAST", now);
+			if(lastAccessed > now) {
+				Log.i("check", "last launch time is ahead of the clock, gap not logged");
+				return;
+			}
+			long diffInMinutes = (now-lastAccessed)/(60*1000);
+			strMapMinutes = new HashMap<String, String>();
+			strMapMinutes.put("Minutes",""+diffInMinutes);
+			FlurryAgent.logEvent("New Session Time(min)", strMapMinutes);
+		}
+		
 		public  boolean isNetworkAvailable() {
 		    ConnectivityManager cm =
 		        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
